Every constructor of this job class takes three untyped objects and a kind, and nothing looks at them until call() runs on some executor thread. A wrong pairing of kind and slots then fails there as a bare ClassCastException, far from the code that built the job. Construction should reject such a pairing at once with an IllegalArgumentException that names the kind, the slot, and the expected and actual classes. Null slots stay accepted. A cast that today happens only on some paths (kind 17's key and editor) becomes a firm requirement.

Today the class holds three public final Object slots and a private kind. All four constructors assign them in different orders and do nothing else. The typed constructor for the locale job has parameters typed as AppLanguageController, LanguageOption and AppLanguageHost, but it still accepts any kind. The three general constructors take Object throughout. The header comment says it plainly: a wrong pairing only shows up as a ClassCastException when call() runs. Because call() is a Callable body, that usually means on a background thread, wrapped in an ExecutionException, with a stack trace that points into the switch rather than at whoever built the job.

What I want is for a wrong pairing to fail where the job is created. The information needed already exists in the file: each branch of call() casts nearly every slot it uses to a specific class. Kind 0 casts the first two slots to String and the third to Context. Kind 3 wants ChannelRequest, ChannelProvider and Activity. Kind 16 wants SyncPayload, List and BuilderProvider. Any kind outside 0 to 19 falls to the default branch, which wants a FrozenList, a PlaybackStartDescriptor and a WatchNextRepository. So the check can be a per-kind table of three classes that mirrors those casts, consulted once at the end of every constructor.

I prefer a static table over a second switch that repeats the branch structure. A switch would mostly repeat three instanceof lines per case with different class names. A Class[][] indexed by kind keeps the expectations in one readable block, where each row can carry a short comment saying what the slots mean for that job. Kinds 0 to 19 are contiguous, so the index is direct. A separate three-element array covers everything else, matching how the switch treats any other value. Negative kinds also land in the default branch, so the lookup must send them there rather than index the table.

Some slots are never cast. Kind 4's third slot goes straight into a LocaleResultConsumer together with the controller. Kinds 9 to 13 hand their third slot to a consumer constructor as a plain object. Kind 14 returns its first slot unchanged. For these I put null in the table, meaning anything is accepted, because any class works in those positions today and I do not want to invent a constraint the branch does not impose.

Null values need the same care. A cast of null to any reference type succeeds in Java, so a null slot does not cause a ClassCastException today. Some branches then fail later with a NullPointerException. Kind 14 relies on its null check of the URI to route a null into the outer catch and the wrapped MediaProcessingException. If I rejected null at construction, kind 14 would throw IllegalArgumentException instead of its documented MediaProcessingException, and other branches that tolerate a null would break. So the check lets null through and only judges non-null values by isInstance.

Kind 17 is the one place where the new check is stricter than today in a way a caller can see. The branch removes the first slot from pendingByKey as a plain object and casts it to String, and the second slot to DatabaseEditor, only when a stored set exists. A non-String key with no stored set currently returns null without complaint. With the table requiring String and DatabaseEditor, such a job is refused at construction. I accept this, because a key that would throw the moment a set did exist is not a correct input. I will update the branch comment so it no longer suggests that a missing key makes the types irrelevant, and I name the change in the task.

Kind 15 is similar in spirit. Its second slot is cast to Future inside the try, but the catch only handles ExecutionException, so a wrong type already propagates today. Checking it early changes only where and how it fails. Its first slot is read outside the try and cast to Future, so that slot is required too.

The check has to run after all three final fields are assigned, so it sits as the last statement of each constructor. It is an instance method reading this.kind and the slots. Each slot gets its name, first, second or third, so the message says which position is wrong. It uses the slot names the file's own comments use instead of the constructor parameter names, which differ between overloads and would mislead. The message has the form "Kind %d expects %s in the %s slot but got %s", with the expected class name and the actual runtime class name. The first mismatch wins, checked in slot order.

Here is an example under the general constructor, whose parameters are target, data and source, filling the third, second and first slots. The call new TaskCallable(context, "b", "a", 0) stores "a" first, "b" second and context third. That passes the new check, and call() still loads with "b" before "a" exactly as now. Now swap it to new TaskCallable("a", "b", context, 0). Today the job constructs fine. call() then casts the third slot "a" to Context and throws ClassCastException wherever it runs. With the new lines, the constructor throws IllegalArgumentException with "Kind 0 expects java.lang.String in the first slot but got" followed by the context's class name, since the first slot is checked first, and no job object is ever created.

A second example shows the default branch. A job built with kind 25 and the slots (list, descriptor, repository) in the right places passes today and afterwards. The same job with kind 25 and a String in the first slot currently reaches the default branch and fails casting to FrozenList. Now it is refused by the watch-next row. Kind -1 goes the same way, since the lookup only indexes the table for kinds 0 up to its length.

The typed locale constructor gets the check too. Its own parameter types already satisfy row 4, but nothing stops a caller from passing kind 4's objects with, say, kind 7. Row 7 then rejects an AppLanguageController in a slot that wants a String.

The class literals in the table are all types that call() already casts to or constructs, in this package or already imported: Context, Activity, Uri, ListenableFuture, Future, PlaybackStartDescriptor, List and ArrayList. No new import is needed. Raw Class arrays match the file's raw-type style, such as its raw Callable and ArrayList. Loading the table loads those classes when this class initializes, which should be harmless, since call() needs all of them anyway.

Comments have to follow. The file header claims a wrong pairing only shows up in call(). It will instead say that the constructors check, that a null slot passes, and that the exception is IllegalArgumentException. The slot field comment will point at the table. The general constructor's comment will mention the check. The default branch comment will note that its slots are checked against the same classes.

A test should construct every kind with correctly typed slots and expect no exception. For a few kinds it should put the wrong class in each slot and assert IllegalArgumentException with the exact message. It should confirm that null passes in every position. It should cover kind 17 with an Integer key and kind 25 and -1 against the watch-next row. And it should check that kind 14 with a null URI still ends in MediaProcessingException from call().

@@ -1,9 +1,12 @@
 /*
  * Runs one of many unrelated background jobs chosen by an integer kind and returns that job's
  * result from call(). Three untyped slots hold each job's inputs and are cast inside the branch,
- * so the constructor must put the right objects in the right slots for the kind; a wrong pairing
- * only shows up as a ClassCastException when call() runs. Kinds 0 to 19 each have their own
- * branch, and any other value parses a watch-next response. The jobs range from loading a
+ * so the constructor must put the right objects in the right slots for the kind. Every
+ * constructor checks the slots against the classes the kind's branch casts them to and throws
+ * IllegalArgumentException naming the kind, the slot and both classes on a wrong pairing, so the
+ * mistake surfaces where the job is built instead of as a ClassCastException on whichever thread
+ * later runs call(). A null slot is accepted, as casting null succeeds. Kinds 0 to 19 each have
+ * their own branch, and any other value parses a watch-next response. The jobs range from loading a
  * composition, switching locales and scoring search results to wiring event streams, trimming a
  * media file and applying settings from completed futures.
  */
@@ -39,15 +42,72 @@
 {
     /**
      * The constructor used fills these slots, and their meaning differs per kind, as the casts in
-     * each branch of call() show.
+     * each branch of call() show. The classes each kind expects are listed in SLOT_TYPES and
+     * checked when the job is constructed.
      */
     final public Object firstArg;
     final public Object secondArg;
     final public Object thirdArg;
     /**
-     * Fixed at construction; it selects the branch that call() runs.
+     * Fixed at construction; it selects the branch that call() runs and the row of expected slot
+     * classes the constructors check against.
      */
     private final int kind;
+
+    /**
+     * Classes expected in the first, second and third slot for each kind from 0 to 19, indexed by
+     * kind. Each entry names the class the kind's branch in call() casts the slot to. A null entry
+     * marks a slot that the branch only passes on as a plain object, so anything is accepted
+     * there.
+     */
+    private static final Class[][] SLOT_TYPES =
+    {
+        // 0: request id and task id strings for the composition loader, and its context
+        { String.class, String.class, Context.class },
+        // 1: list that collects the ids, work name, and the processor owning the database
+        { ArrayList.class, String.class, WorkProcessor.class },
+        // 2: two package names, resolved in swapped order by the referrer helper
+        { String.class, String.class, ReferrerUtils.class },
+        // 3: channel request, provider that launches it, and the launching activity
+        { ChannelRequest.class, ChannelProvider.class, Activity.class },
+        // 4: locale controller and chosen option; the third slot goes to the result consumer
+        { AppLanguageController.class, LanguageOption.class, null },
+        // 5: string and message handed to the listener's load
+        { String.class, LiteMessage.class, PlaybackListener2.class },
+        // 6: three futures, each wrapped on its own
+        { ListenableFuture.class, ListenableFuture.class, ListenableFuture.class },
+        // 7: search query and the two futures whose items are scored
+        { String.class, ListenableFuture.class, ListenableFuture.class },
+        // 8: futures of the limit and of the added time, and the holder of the clock
+        { Future.class, Future.class, ClockHolder.class },
+        // 9 to 13: source the events pass through, object the events come from, and an untyped
+        // target for the consumer
+        { StreamSource.class, GuidelineHelper.class, null },
+        { StreamSource.class, EventSourceOwner.class, null },
+        { StreamSource.class, ShortsEffectsManager.class, null },
+        { StreamSource.class, EventSourceOwner.class, null },
+        { StreamSource.class, EffectsEventSource.class, null },
+        // 14: value returned after trimming, holder of the context, and the file to trim
+        { null, ContextHolder.class, Uri.class },
+        // 15: player response future, settings future, and the handler the settings apply to
+        { Future.class, Future.class, PlayerResponseHandler.class },
+        // 16: main video, list of entity futures, and the provider of the result builder
+        { SyncPayload.class, List.class, BuilderProvider.class },
+        // 17: key of the pending set, editor passed to the handler, and the registry
+        { String.class, DatabaseEditor.class, PendingTaskRegistry.class },
+        // 18: action parameters, list of video entities, and the metadata to update
+        { ActionParams.class, List.class, ChannelMetadata.class },
+        // 19: list of video id strings, action parameters, and the metadata to update
+        { List.class, ActionParams.class, ChannelMetadata.class }
+    };
+
+    /**
+     * Classes expected for any kind outside 0 to 19, which runs the watch-next branch.
+     */
+    private static final Class[] WATCH_NEXT_SLOT_TYPES =
+    {
+        FrozenList.class, PlaybackStartDescriptor.class, WatchNextRepository.class
+    };
 
     /**
      * Typed constructor for the locale-switch job (kind 4): controller, chosen option and host go
@@ -59,6 +119,7 @@
         this.firstArg = source;
         this.secondArg = data;
         this.thirdArg = host;
+        checkSlots();
     }
 
     @Override
@@ -522,7 +583,8 @@
                 PendingTaskRegistry taskListener = (PendingTaskRegistry) this.thirdArg;
                 // The set is removed before it is handled, so each stored entry for this key is
                 // handled at most once. A missing key does nothing, and null is returned either
-                // way.
+                // way. The key must still be a String and the second slot a DatabaseEditor, which
+                // the constructors check even when no set is stored.
                 Set integratedBillingFlowInfoSet = (Set) taskListener.pendingByKey.remove(activity);
                 if (integratedBillingFlowInfoSet != null)
                     taskListener.handlePending((DatabaseEditor) this.secondArg, (String) activity, integratedBillingFlowInfoSet);
@@ -593,7 +655,8 @@
             default:
             {
                 // Any kind outside 0 to 19 lands here: the third-slot repository's parser reads
-                // the second-slot descriptor and the first-slot list.
+                // the second-slot descriptor and the first-slot list. The constructors check these
+                // slots against the same watch-next classes.
                 Object shuffledPlaylist = this.firstArg;
                 Object trackDescriptor = this.secondArg;
                 WatchNextRepository watchNextRepo = (WatchNextRepository) this.thirdArg;
@@ -605,8 +668,42 @@
     }
 
     /**
+     * Checks every slot against the classes expected for this kind and throws
+     * IllegalArgumentException naming the kind, the slot and both classes on the first mismatch,
+     * in slot order. A null slot passes, as a cast of null succeeds in call() as well.
+     */
+    private void checkSlots()
+    {
+        Class[] expected = expectedSlotTypes(this.kind);
+        checkSlot("first", this.firstArg, expected[0]);
+        checkSlot("second", this.secondArg, expected[1]);
+        checkSlot("third", this.thirdArg, expected[2]);
+    }
+
+    private static Class[] expectedSlotTypes(int kind)
+    {
+        // any kind outside 0 to 19, negative ones included, runs the watch-next branch, so it is
+        // checked against that branch's slots
+        if (kind >= 0 && kind < SLOT_TYPES.length)
+        {
+            return SLOT_TYPES[kind];
+        }
+        return WATCH_NEXT_SLOT_TYPES;
+    }
+
+    private void checkSlot(String slotName, Object value, Class expected)
+    {
+        if (expected == null || value == null || expected.isInstance(value))
+        {
+            return;
+        }
+        String message = String.format("Kind %d expects %s in the %s slot but got %s", this.kind, expected.getName(), slotName, value.getClass().getName());
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * General constructor: target goes to the third slot, data to the second and source to the
-     * first.
+     * first. The slots are checked against the kind before the job is returned.
      */
     public TaskCallable(Object target, Object data, Object source, int kind)
     {
@@ -614,6 +711,7 @@
         this.thirdArg = target;
         this.secondArg = data;
         this.firstArg = source;
+        checkSlots();
     }
 
     // the array parameter only selects this overload
@@ -623,6 +721,7 @@
         this.thirdArg = target;
         this.firstArg = source;
         this.secondArg = data;
+        checkSlots();
     }
 
     // the array parameter only selects this overload
@@ -632,6 +731,7 @@
         this.secondArg = data;
         this.thirdArg = target;
         this.firstArg = source;
+        checkSlots();
     }
 
 }
